The view model's device-list callback runs for every scan result, and most results are repeat sightings of a device already in the list. Each one still builds a new list entry that is then thrown away, and re-reads the new device's address on every comparison. The duplicate check should stay cheap as the list grows, and the list contents should come out exactly as they do now.

Variant 5 is the callback that adds a scanned device to `printViewModel.devices`. Today it starts by building a `ManualScanDevice` from the peripheral, settings and label. Then it reads the current value, and if that value is not an empty collection it walks it with a do/while loop. Each turn compares the entry's `peripheral.address()` with `device.peripheral.address()`. Reaching the end appends, a match returns unchanged, and an empty collection skips straight to a second copy of the append code.

Scan callbacks repeat the same device over and over, so the common outcome is a match. On that path the freshly built `ManualScanDevice` is never used, and the new device's address is fetched again on every turn of the loop. With devices at X and Y and a new sighting of Y, the present code allocates one entry and makes four `address()` calls before returning with the list untouched. After the change it reads Y's address once, compares it with X and with Y, and returns with no allocation and three calls in all. A sighting of a new device Z still ends with a list of three in both versions.

My plan is to read the incoming peripheral's address once, before the loop. I'll compare each entry against that string, and build the `ManualScanDevice` only after the scan has found no match. That lets the loop become a plain for-each with an early return, and the two copies of the append code become one at the end. I keep the empty-collection check, so an empty list still skips creating an iterator.

I considered reusing the snapshot read for the scan when building the new list, which would save one `getValue()` call. I'm not doing it. The present code re-reads the flow before `plus`, so an entry added in between is kept. Reusing the snapshot could drop it, and that is a behaviour change this task does not ask for.

Comparing against `peripheral.address()` instead of `device.peripheral.address()` only matches if the constructor stores the peripheral as given. It probably does, but that still has to be checked in `ManualScanDevice`. The only file-level change that goes with this is the `java.util.Iterator` import, which nothing else in the file uses once the explicit iterator is gone. I'll also rewrite the comments in the branch so they describe the new order. A test should pin down three cases. A repeated address leaves the flow's value as the same list instance. A new address appends exactly one entry at the end. An empty list gains the device.

@@ -12,7 +12,6 @@
 package app.ui.settings;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import animation.MotionSpec;
 
@@ -455,29 +454,25 @@
                     String label = (String) third;
                     // first is the peripheral, second the session settings and third the label.
                     // The new entry is appended only if no existing entry has the same peripheral
-                    // address.
-                    ManualScanDevice device = new ManualScanDevice(peripheral, model, label);
+                    // address. The address is read once, and the entry is built only after the
+                    // scan finds no match, so repeated sightings of a known device allocate nothing.
+                    String address = peripheral.address();
                     Iterable value = (Iterable) printViewModel.devices.getValue();
                     // An empty collection skips the scan and is appended to directly. Otherwise
-                    // the loop walks the list: reaching the end with no match appends, and a
-                    // matching address returns with the list untouched. Example: with devices at
-                    // addresses X and Y, a new device at Y leaves the list unchanged; a new device
-                    // at Z gives a list of three.
+                    // a matching address returns with the list untouched, and reaching the end
+                    // with no match appends. Example: with devices at addresses X and Y, a new
+                    // device at Y leaves the list unchanged; a new device at Z gives a list of three.
                     if (!(value instanceof Collection) || !((Collection) value).isEmpty()) {
-                        Iterator iterator = value.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                MutableStateFlow devices = printViewModel.devices;
-                                // plus builds a new list and setValue publishes it, so collectors
-                                // of devices receive a new value rather than a changed one.
-                                devices.setValue(CollectionsKt.plus((Collection) devices.getValue(), device));
+                        for (Object entry : value) {
+                            if (((ManualScanDevice) entry).peripheral.address().equals(address)) {
                                 return unit;
                             }
-                        } while (!((ManualScanDevice) iterator.next()).peripheral.address()
-                                .equals(device.peripheral.address()));
-                        return unit;
-                    }
+                        }
+                    }
+                    ManualScanDevice device = new ManualScanDevice(peripheral, model, label);
                     MutableStateFlow devices = printViewModel.devices;
+                    // plus builds a new list and setValue publishes it, so collectors of devices
+                    // receive a new value rather than a changed one.
                     devices.setValue(CollectionsKt.plus((Collection) devices.getValue(), device));
                     return unit;
                 }
